An activity entry can be read from the server's JSON but never written back. Any code that needs to hand a whole entry on has to pick fields out one at a time. The click handling already passes the URL and the activity id separately. The game id is parsed but has no accessor, so it cannot be read at all. Entries should be convertible back to JSON using the same keys the server sends, so that reading the result again gives an equal entry. The game id should be readable like the other fields.

Today `parseFrom` reads nine keys from a `JSONObject`: `actid`, `gmid`, `gmname`, `acticon`, `acttopic`, `tmstart`, `tmend`, `timeout` and `acturl`. Each string becomes null when its key is missing. The exceptions are `acturl`, which becomes an empty string, and `timeout`, which defaults to false. After that the object can only be asked for single values through its getters. `gameId` is filled in but nothing exposes it, so that piece of parsed data cannot be reached from outside the class.

Elsewhere in the program, the click listener takes the item from the adapter and puts `getActUrl()` into an intent extra and `getActId()` into a bundle, one field at a time. Whenever another screen needs more of the entry, each new field means another hand-written extra. A JSON form of the whole item would let a caller pass a single string and rebuild the item with the existing `fromJson`. That only works if the writer and the reader agree exactly on keys and defaults.

For that agreement, the key strings should live in one place. They currently appear only as literals inside `parseFrom`. Repeating them as literals in a second method invites the two to drift apart, for example `gmid` spelled one way in one method and differently in the other. I will add private static final constants for all nine keys. `parseFrom` will use them with the same `has` checks, the same `getString`/`getBoolean` calls and the same defaults, so parsing behaves exactly as before. The constants are private, so no caller is affected.

The new `toJson` writes each field under its constant. Null strings are skipped rather than written, which I handle with a small private helper, `putIfSet`. I chose an explicit check over relying on how `JSONObject.put` treats a null value, because that is easier to read and does not depend on library detail. Leaving the key out is what keeps the round trip exact: `parseFrom` maps a missing key back to null. If I wrote JSON null instead, `has` would be true on the way back in, and `getString` would not give null. `timeout` is always written because it is a primitive.

`actUrl` needs its own thought. After parsing it is never null; it is either the server value or "". Writing "" back and reading it again gives "", and leaving the key out would also give "". I write the value as it is, so the output reflects exactly what the item holds. The helper still skips it if it were ever null, which cannot happen after `fromJson` but could in principle for an item made with the public no-argument constructor. For such a bare item, `toJson` gives only `{"timeout":false}`. Parsing that back yields all-null strings except `actUrl`, which becomes "", and `timeout` false. That differs from the bare item only in `actUrl`, which is acceptable because "" is what the parser has always meant by a missing URL.

A concrete case: for the input {"actid":"12","gmname":"X","timeout":true}, the current code gives actId "12", gameName "X", timeout true, actUrl "", and every other string null, with no way back to JSON. Under the new code parsing gives the same values. `toJson` then produces an object with actid "12", gmname "X", timeout true and acturl "". Feeding that to `fromJson` gives an item whose getters all return the same values as the first one. If the server sends a number, as in {"actid":12}, `getString` already coerces it to "12". The writer emits the string "12", and the second parse is unchanged from the first.

I also add `getGameId()`, next to `getActId()`. It is purely additive and completes the set of accessors so that every field `toJson` writes can also be read directly. Existing getters, `fromJson` and its null-in, null-out behaviour stay as they are, so the adapter, the click listener and `ActivityListResult` compile and behave the same. `toJson` declares `JSONException`, matching `fromJson`, because the `put` calls declare it. With non-null constant keys and string or boolean values it should not actually be thrown.

The header comment names `fromJson` as the way items are built. It should now mention `toJson` as the reverse, while still stating the missing-key defaults, which remain true. I will reword it so it stays accurate.

A test should pin the round trip: parse a fully populated object, call `toJson`, parse again, and compare every getter including `getGameId()` and `isTimeout()`. A second case should start from an object with several keys missing and check that the output of `toJson` omits those keys rather than holding nulls. A third should check that an item with `timeout` false and no `acturl` comes back with false and "".

@@ -1,7 +1,7 @@
 /*
- * Holds one entry of the activity list, built by fromJson from a JSON object. Missing keys leave
- * strings null, except acturl, which becomes empty, and timeout defaults to false.
- * ActivityListResult creates one per element of its activity array.
+ * Holds one entry of the activity list, built by fromJson from a JSON object and turned back into
+ * one by toJson. Missing keys leave strings null, except acturl, which becomes empty, and timeout
+ * defaults to false. ActivityListResult creates one per element of its activity array.
  */
 package com.bridetra.gamehall.ui.actcenter;
 
@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public class ActivityItem {
+    private static final String KEY_ACT_ID = "actid";
+    private static final String KEY_GAME_ID = "gmid";
+    private static final String KEY_GAME_NAME = "gmname";
+    private static final String KEY_ICON_URL = "acticon";
+    private static final String KEY_TOPIC = "acttopic";
+    private static final String KEY_START_TIME = "tmstart";
+    private static final String KEY_END_TIME = "tmend";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_ACT_URL = "acturl";
+
     private String actId = null;
     private String gameId = null;
     private String gameName = null;
@@ -25,6 +35,10 @@
 
     public String getActId() {
         return actId;
+    }
+
+    public String getGameId() {
+        return gameId;
     }
 
     public String getGameName() {
@@ -48,16 +62,16 @@
     }
 
     private void parseFrom(final JSONObject obj) throws JSONException {
-        this.actId = (obj.has("actid") ? obj.getString("actid") : null);
-        this.gameId = (obj.has("gmid") ? obj.getString("gmid") : null);
-        this.gameName = (obj.has("gmname") ? obj.getString("gmname") : null);
-        this.iconUrl = (obj.has("acticon") ? obj.getString("acticon") : null);
-        this.topic = (obj.has("acttopic") ? obj.getString("acttopic") : null);
-        this.startTime = (obj.has("tmstart") ? obj.getString("tmstart") : null);
-        this.endTime = (obj.has("tmend") ? obj.getString("tmend") : null);
-        this.timeout = obj.has("timeout") ? obj.getBoolean("timeout") : false;
+        this.actId = (obj.has(KEY_ACT_ID) ? obj.getString(KEY_ACT_ID) : null);
+        this.gameId = (obj.has(KEY_GAME_ID) ? obj.getString(KEY_GAME_ID) : null);
+        this.gameName = (obj.has(KEY_GAME_NAME) ? obj.getString(KEY_GAME_NAME) : null);
+        this.iconUrl = (obj.has(KEY_ICON_URL) ? obj.getString(KEY_ICON_URL) : null);
+        this.topic = (obj.has(KEY_TOPIC) ? obj.getString(KEY_TOPIC) : null);
+        this.startTime = (obj.has(KEY_START_TIME) ? obj.getString(KEY_START_TIME) : null);
+        this.endTime = (obj.has(KEY_END_TIME) ? obj.getString(KEY_END_TIME) : null);
+        this.timeout = obj.has(KEY_TIMEOUT) ? obj.getBoolean(KEY_TIMEOUT) : false;
         // Unlike the other strings, a missing acturl gives "" rather than null.
-        this.actUrl = (obj.has("acturl") ? obj.getString("acturl") : "");
+        this.actUrl = (obj.has(KEY_ACT_URL) ? obj.getString(KEY_ACT_URL) : "");
     }
 
     /**
@@ -72,6 +86,32 @@
         return res;
     }
 
+    /**
+     * Writes the item out under the same keys fromJson reads, so that
+     * fromJson(item.toJson()) gives an item with the same values. Null strings
+     * are left out rather than written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfSet(obj, KEY_ACT_ID, actId);
+        putIfSet(obj, KEY_GAME_ID, gameId);
+        putIfSet(obj, KEY_GAME_NAME, gameName);
+        putIfSet(obj, KEY_ICON_URL, iconUrl);
+        putIfSet(obj, KEY_TOPIC, topic);
+        putIfSet(obj, KEY_START_TIME, startTime);
+        putIfSet(obj, KEY_END_TIME, endTime);
+        obj.put(KEY_TIMEOUT, timeout);
+        putIfSet(obj, KEY_ACT_URL, actUrl);
+        return obj;
+    }
+
+    private static void putIfSet(final JSONObject obj, final String key, final String value)
+            throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     public ActivityItem() {
     }
 
